The PEARL output parser fixes all of its exposure window bounds in the code. Re-entry starts at 08:00. The acute day counts samples from 08:00 through the 18 o'clock hour. The weekly window counts 08:00 to before 18:00 and closes seven days less nine hours after the application. Scenarios with other working hours or a different chronic period cannot be evaluated without changing the parser. Callers should be able to supply these bounds, and bounds that could never close a window should be rejected. Existing callers must get exactly the results they get today.

Today the parser walks the PEARL output once and keeps two kinds of window. The acute pass tracks one application at a time. Its start is computed by cloning the application date and, for a positive re-entry interval, adding that many days and setting the hour of day to 8. Samples whose hour is from 8 through 18 are added to the acute StatsWindow. The first sample whose hour is above 18 emits the daily mean and moves to the next application. The chronic pass opens a weekly window for each application. It adds 7 to DAY_OF_YEAR and then −9 to HOUR_OF_DAY to get the stop date, and it counts samples whose hour is at least 8 and below 18.

Every one of those numbers is a literal. The value 8 appears in two copies of the re-entry computation and in both hour bands. 18 appears three times, once with <= and once with <. 7 and 9 shape the weekly stop. The re-entry block is duplicated verbatim between the setup before the loop and the advance to the next application. Someone who wants a 07:00 to 17:00 working day, or a fourteen-day chronic period, has to edit the parser and keep the copies in step. The comments spell out the literal values, so they go stale as soon as anyone does that.

I want to keep the current behaviour as the default and make the bounds something a caller passes in. I will group them into one small immutable value type nested in the parser. Its public final fields are the re-entry hour, the first and last acute hours, the first and end weekly hours, the weekly length in days and the hours trimmed off that length. A static factory returns the present values, 8, 8, 18, 8, 18, 7 and 9. The existing three-argument constructor delegates to a new four-argument one with those defaults. The construction in IxlaLor keeps compiling and produces identical vectors.

The code offers another route. The constructor already reads IxlaLorParams for the indoor flag, and getChronicDFR reads the number of applications and the exposure divisor from it. Hanging the hours off that global parameter class would match that pattern. I prefer passing them in. That class lives elsewhere and I would have to grow it. A parser that reads global state for its window bounds is awkward to exercise with two configurations side by side. Passing the bounds explicitly keeps the parsing logic pure with respect to the file and the dates it is given. A caller that wants to source the values from IxlaLorParams can still do so when building the value.

I keep the weekly length as days plus a trim in hours, rather than collapsing it into a single hour count such as 159. It matters for exact compatibility. GregorianCalendar treats adding to DAY_OF_YEAR as a wall-clock step, while adding to HOUR_OF_DAY is a step of elapsed time. Across a daylight-saving change, "seven days then minus nine hours" and "plus 159 hours" land an hour apart. Keeping the same two calls with the values drawn from the configuration means a default run produces the same stop dates to the millisecond.

The acute band keeps its inclusive upper bound, and the weekly band keeps its exclusive one. They are separate fields, so that asymmetry stays as it is by default and is not quietly "fixed". The current comment says the weekly window is one hour narrower than the acute day. I will reword it to describe the configurable bounds and note that by default they still differ by that hour.

The duplicated re-entry computation becomes one private helper that takes the application date and the interval. It returns a clone that is shifted to the configured re-entry hour on the reached day when the interval is positive, and otherwise the application time itself. The comment that currently sits on the first copy explains both cases and the fact that the application's minutes are kept. It moves into that helper's documentation so the explanation survives. Both call sites collapse to a single assignment. The order of operations is unchanged, clone, add days, then set the hour, so the result is identical.

Validation is part of the feature, because some combinations would silently break the acute pass. The acute day only closes when a sample's hour is strictly above the last acute hour. A last acute hour of 23 would therefore never close a day, and no application would get its daily mean. So the last acute hour must be at most 22. The first acute hour must not exceed the last. Each plain hour must lie between 0 and 23. The weekly end hour is exclusive, so it may be 24 to mean "through 23:59", and it must be above the weekly first hour. The weekly length must be at least one day. The trim must be non-negative and less than the whole length in hours, so the stop date stays after the start date. Otherwise no sample could ever fall inside a window. Violations throw IllegalArgumentException with the field name and the offending value.

Here is the first example, an application on 1 May at 00:00 with a re-entry interval of 2 and default bounds. The acute start is 3 May 08:00, exactly as the present lines compute. The weekly stop is 8 May 00:00 minus nine hours, which is 7 May 15:00, matching the comment's "15:00 on the sixth day". A sample at 3 May 18:30 has hour 18. It counts toward the acute mean under both the present and the default configured code, and a sample at 19:00 closes the day in both.

The second example uses the same application with acute hours 7 to 16, weekly hours 7 to 17 and a weekly length of 14 days trimmed by 9. The acute start becomes 3 May 07:00 if the re-entry hour is also set to 7. The 18:30 sample no longer counts; in fact the first sample at 17:00 closes the day. The weekly stop becomes 15 May 00:00 minus nine hours, which is 14 May 15:00. Only samples from 07:00 to before 17:00 are counted in that longer window.

Inside the loop I read the hour once into a local in each band check instead of calling get twice. That keeps the comparisons readable now that they name fields. The two locals sit in sibling scopes, the acute if-block and the weekly for-loop body, so they do not clash. The parser keeps the configuration in a private final field set by the new constructor. I also add a getter, so that whoever logs or reports results can state which bounds produced them. This is the only other public addition, and it changes no existing name.

Other things stay as they are. The indoor handling in the constructor, the emission of daily means keyed by application date, the strict start and stop comparisons of the weekly windows and the statistics in getDFR and getWeeklyDFR do not change. Windows still open at the end of the file are still not emitted. The log messages keep their text, because the acute start is still formatted through displayDate.

A test should pin down that the three-argument constructor and the four-argument one with the default bounds give the same daily and weekly vectors for a small synthetic output. It should include an application that crosses a daylight-saving change, so the days-plus-trim arithmetic is exercised. A second case should use narrowed hours and check that samples at the edge hours move in or out of each window as the inclusive and exclusive bounds say. A third set of cases should assert that a last acute hour of 23, an inverted band, a zero-day week and a trim of the full length are rejected at construction.

@@ -35,11 +35,88 @@
 	public ColumnVector dailyMeanAmaCrps;
 	public ColumnVector weeklyMeanAmaCrps;
 
+	/** The window bounds used while parsing. */
+	private final ExposureWindows windows;
+
+	/**
+	 * The hours and lengths that bound the acute (daily) and chronic (weekly) exposure windows.
+	 * Hours are hours of the day on the 24 hour clock, as Calendar.HOUR_OF_DAY gives them.
+	 */
+	public static class ExposureWindows {
+		/** Hour of the day at which re-entry starts once a positive re-entry interval has passed. */
+		public final int reentryHour;
+		/** First hour of the day whose samples count toward the acute day. */
+		public final int acuteFirstHour;
+		/** Last hour of the day whose samples count toward the acute day; a later sample closes it. */
+		public final int acuteLastHour;
+		/** First hour of the day whose samples count toward a weekly window. */
+		public final int weeklyFirstHour;
+		/** Hour of the day from which samples no longer count toward a weekly window. */
+		public final int weeklyEndHour;
+		/** Whole days from the application to the end of its weekly window, before trimming. */
+		public final int weeklyLengthDays;
+		/** Hours taken off the end of the weekly window. */
+		public final int weeklyTrimHours;
+
+		public ExposureWindows(int reentryHour, int acuteFirstHour, int acuteLastHour,
+				int weeklyFirstHour, int weeklyEndHour, int weeklyLengthDays, int weeklyTrimHours) {
+			checkHour("reentryHour", reentryHour);
+			checkHour("acuteFirstHour", acuteFirstHour);
+			checkHour("weeklyFirstHour", weeklyFirstHour);
+			// The acute day closes only on a sample after its last hour, so 23 would never close it.
+			if (acuteLastHour < 0 || acuteLastHour > 22) {
+				throw new IllegalArgumentException("acuteLastHour must be from 0 to 22, not " + acuteLastHour);
+			}
+			if (acuteFirstHour > acuteLastHour) {
+				throw new IllegalArgumentException("acuteFirstHour " + acuteFirstHour + " is after acuteLastHour " + acuteLastHour);
+			}
+			if (weeklyEndHour > 24 || weeklyEndHour <= weeklyFirstHour) {
+				throw new IllegalArgumentException("weeklyEndHour must be after weeklyFirstHour and at most 24, not " + weeklyEndHour);
+			}
+			if (weeklyLengthDays < 1) {
+				throw new IllegalArgumentException("weeklyLengthDays must be at least 1, not " + weeklyLengthDays);
+			}
+			if (weeklyTrimHours < 0 || weeklyTrimHours >= weeklyLengthDays * 24) {
+				throw new IllegalArgumentException("weeklyTrimHours must be from 0 to below the weekly length in hours, not " + weeklyTrimHours);
+			}
+			this.reentryHour = reentryHour;
+			this.acuteFirstHour = acuteFirstHour;
+			this.acuteLastHour = acuteLastHour;
+			this.weeklyFirstHour = weeklyFirstHour;
+			this.weeklyEndHour = weeklyEndHour;
+			this.weeklyLengthDays = weeklyLengthDays;
+			this.weeklyTrimHours = weeklyTrimHours;
+		}
+
+		/**
+		 * Re-entry at 08, acute day 08:00 through the 18 o'clock hour, weekly 08:00 to before
+		 * 18:00 over seven days less nine hours.
+		 */
+		public static ExposureWindows defaults() {
+			return new ExposureWindows(8, 8, 18, 8, 18, 7, 9);
+		}
+
+		private static void checkHour(String name, int hour) {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException(name + " must be an hour of the day from 0 to 23, not " + hour);
+			}
+		}
+	}
+
 	/**
 	 * Parses the PEARL output and collects the daily and (outdoors only)
 	 * weekly mean AmaCrp values per application.
 	 */
 	public IxlaLorPearlParser(File output, ArrayList<Calendar> applicationDates, int reentryInterval) throws FileNotFoundException, IOException, ParseException {
+		this(output, applicationDates, reentryInterval, ExposureWindows.defaults());
+	}
+
+	/**
+	 * Parses the PEARL output as above, bounding the acute and weekly windows by the given
+	 * exposure windows instead of the defaults.
+	 */
+	public IxlaLorPearlParser(File output, ArrayList<Calendar> applicationDates, int reentryInterval, ExposureWindows windows) throws FileNotFoundException, IOException, ParseException {
+		this.windows = windows;
 		parse(output, applicationDates, reentryInterval);
 		
 		dailyMeanAmaCrps = new ColumnVector(appDailyMeans.size()); 
@@ -78,13 +155,7 @@
 		if (acuteDateIterator.hasNext()) {
 			thisAcuteAppDate = acuteDateIterator.next();
 
-			thisAcuteAppDatePlusReEntry = (Calendar)thisAcuteAppDate.clone();
-			if (reentryInterval > 0) {
-				thisAcuteAppDatePlusReEntry.add(GregorianCalendar.DAY_OF_YEAR, reentryInterval);
-				// Re-entry starts at 08 on the day reached, keeping the application's minutes.
-				// With a zero or negative interval it starts at the application time itself.
-				thisAcuteAppDatePlusReEntry.set(GregorianCalendar.HOUR_OF_DAY, 8);
-			}
+			thisAcuteAppDatePlusReEntry = reentryStart(thisAcuteAppDate, reentryInterval);
 			ApplicationPanel.addLog("first acute application date: " + displayDate(thisAcuteAppDate) + 
 					", starting: "  + displayDate(thisAcuteAppDatePlusReEntry), 
 					false);
@@ -121,11 +192,13 @@
 			thisCalendar.setTime( date );
 			double thisAmaCrp = Double.parseDouble(lineBits[3]);
 			if ((thisAcuteAppDatePlusReEntry != null) && thisCalendar.after(thisAcuteAppDatePlusReEntry)) {
-				// Samples from 08:00 through the 18 o'clock hour count toward the acute day, and
-				// the first sample after 18 closes it.
-				if (thisCalendar.get(Calendar.HOUR_OF_DAY) >= 8 && thisCalendar.get(Calendar.HOUR_OF_DAY) <= 18) {
+				// Samples from the acute first hour through the acute last hour count toward the
+				// acute day (08:00 through the 18 o'clock hour by default), and the first sample
+				// after the last hour closes it.
+				int thisHour = thisCalendar.get(Calendar.HOUR_OF_DAY);
+				if (thisHour >= windows.acuteFirstHour && thisHour <= windows.acuteLastHour) {
 					acuteStatsWindow.add(thisAmaCrp);
-				} else if (thisCalendar.get(Calendar.HOUR_OF_DAY) > 18) {
+				} else if (thisHour > windows.acuteLastHour) {
 					StatsWindow.Stats<Double> thisStats = acuteStatsWindow.emit();
 					// The daily mean is keyed by its application date, not by the day it was
 					// measured.
@@ -134,11 +207,7 @@
 
 					if (acuteDateIterator.hasNext()) {
 						thisAcuteAppDate = acuteDateIterator.next();
-						thisAcuteAppDatePlusReEntry = (Calendar)thisAcuteAppDate.clone();
-						if (reentryInterval > 0) {
-							thisAcuteAppDatePlusReEntry.add(GregorianCalendar.DAY_OF_YEAR, reentryInterval);
-							thisAcuteAppDatePlusReEntry.set(GregorianCalendar.HOUR_OF_DAY, 8);
-						}
+						thisAcuteAppDatePlusReEntry = reentryStart(thisAcuteAppDate, reentryInterval);
 						acuteStatsWindow.clear();
 					} else {
 						thisAcuteAppDate = null;
@@ -149,10 +218,11 @@
 			if ((nextChronicAppDate != null) && thisCalendar.after(nextChronicAppDate)) {
 				Calendar thisStartDate = (Calendar) nextChronicAppDate.clone();
 				Calendar thisStopDate = (Calendar) nextChronicAppDate.clone();
-				thisStopDate.add(GregorianCalendar.DAY_OF_YEAR, 7);
-				// The weekly window ends 9 hours short of seven days, so an application at
-				// midnight closes at 15:00 on the sixth day after it.
-				thisStopDate.add(GregorianCalendar.HOUR_OF_DAY, -9);
+				thisStopDate.add(GregorianCalendar.DAY_OF_YEAR, windows.weeklyLengthDays);
+				// The weekly window ends the trim hours short of its length in days; by default 9
+				// hours short of seven days, so an application at midnight closes at 15:00 on the
+				// sixth day after it.
+				thisStopDate.add(GregorianCalendar.HOUR_OF_DAY, -windows.weeklyTrimHours);
 				
 				Triple<Calendar, Calendar, StatsWindow>tmp = new Triple<Calendar, Calendar, StatsWindow>(thisStartDate, thisStopDate, new StatsWindow());
 				workingChronicAppDates.add(tmp);
@@ -168,9 +238,10 @@
 				// Both bounds are strict, so a sample exactly at the start or stop time is
 				// ignored.
 				if (thisCalendar.after(thisAppTriple.x) && thisCalendar.before(thisAppTriple.y)) {
-					// The weekly window counts only 08:00 to before 18:00, one hour narrower than
-					// the acute day.
-					if (thisCalendar.get(Calendar.HOUR_OF_DAY) >= 8 && thisCalendar.get(Calendar.HOUR_OF_DAY) < 18) {
+					// The weekly window counts from the weekly first hour up to before the weekly
+					// end hour; by default 08:00 to before 18:00, one hour narrower than the acute day.
+					int thisHour = thisCalendar.get(Calendar.HOUR_OF_DAY);
+					if (thisHour >= windows.weeklyFirstHour && thisHour < windows.weeklyEndHour) {
 						thisAppTriple.z.add(thisAmaCrp);
 					} 
 				}
@@ -193,6 +264,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the window bounds this parser was built with.
+	 */
+	public ExposureWindows getExposureWindows() {
+		return windows;
+	}
+
+	/**
+	 * Returns when re-entry starts for an application. With a positive interval it starts at the
+	 * re-entry hour on the day reached, keeping the application's minutes; with a zero or
+	 * negative interval it starts at the application time itself.
+	 */
+	private Calendar reentryStart(Calendar appDate, int reentryInterval) {
+		Calendar start = (Calendar) appDate.clone();
+		if (reentryInterval > 0) {
+			start.add(GregorianCalendar.DAY_OF_YEAR, reentryInterval);
+			start.set(GregorianCalendar.HOUR_OF_DAY, windows.reentryHour);
+		}
+		return start;
+	}
+
 	public static String displayDate(Calendar c) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HHmm");
 		return dateFormat.format(c.getTime());
